The clock-direction checks can print a verdict that no reading supports. They read the clock again for each comparison, so a clock that steps back between two reads can be announced as moving forward. The verdict is also only printed, so a program cannot act on it.

Base each check on one later reading, keeping the three texts and the existing methods as they are. Also let callers get the verdict as a value: for a fresh pair of readings, for two readings they already hold, since an earlier Date, and over a requested number of readings (at least one), where any backward step decides the result.

The six clock-direction methods, from checkClockDirection to monitorClockDirection, all have the same body. Each stores a first reading in t0 and then works through an if and an else-if that both call System.currentTimeMillis again. The decision can therefore rest on three readings, although it is worded as a statement about two.

That is the root of the wrong verdict. The final else is meant to say "later than t0", but what it really says is "the second reading was not below t0, and the third was not equal to it". Those two facts concern different moments. A third reading below t0 satisfies both of them, and the method then announces forward movement just after the clock has gone back.

Take t0 = 3000, then 3000, then 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", with no reading later than 3000 anywhere. With a single later reading the pair is 3000 and 3000, the output is "Time stood still!", and the third reading is never taken. That answer is true of the pair it compares.

The reverse slip exists too. With t0 = 3000, then 3001, then 3000, the present lines pass the first test, find the third reading equal to t0 and print "Time stood still!", although the clock has been seen at 3001 and has dropped again. With one later reading the pair is 3000 and 3001, and the line is "Ok, time still moving forward". Neither sequence is common, but a probe for odd clock behaviour is exactly where they matter.

The second gap is that the verdict goes nowhere except System.out. All six methods are void, so code that wants to react to a backward step would have to capture standard output and match on the text. I want the verdict to be a value first and a printed line second.

I model it as a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it today. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the texts would need a separate mapping. With the enum, the three texts stand in one place and are copied character for character from the present println calls.

The comparison itself goes into a static method on the enum, between, which takes an earlier and a later reading in milliseconds. It touches no clock, so the rule can be checked with fixed numbers, and it serves callers who already hold two readings. It compares directly with < and ==, not by subtracting, so values at the far ends of the long range cannot overflow into the wrong answer.

readClockDirection takes the two readings and passes them to between. Java evaluates the assignment to t0 before the second call, so the order of the readings is fixed. The six existing methods then print readClockDirection().message(). I could mend each of them by storing the second reading in a local variable, but that would leave six copies of one rule, and those copies are the reason the same flaw sits in six places.

I leave the six methods public and void under their present names. Giving them a return type would look neater, but a changed return type breaks classes compiled against the old signature, and separate methods that return a value cost little. What existing callers can notice is narrow: the same three texts, exactly one line per call, and a different choice among them only when the second and third readings would have disagreed about their relation to t0.

Two adjacent readings will probably fall in the same millisecond most of the time, so one pair says little about a clock that is adjusted now and then. For that I want two wider forms. One compares the present moment with a Date the caller kept from earlier, which suits a class whose currentDate already hands out such Dates. It reads the Date's milliseconds through getTime and uses the same rule; a null Date fails there with a NullPointerException, which seems right for a missing starting point.

The other form, watchClockDirection, takes a starting reading and then up to a requested number of further ones, each compared with its predecessor. Comparing only the first with the last would hide a dip: 3000, 2999, 3001 ends ahead of where it began. Step by step, 2999 after 3000 is BACKWARD and the method returns at once. If no step goes back, one forward step is enough for FORWARD, and otherwise the result is UNCHANGED. For the earlier sequence 3000, 3000, 2999, asking for two readings gives BACKWARD, so the event the present checks misreport can now be caught.

A request for zero or fewer readings has no meaningful answer, since nothing is compared. Returning UNCHANGED would claim something that was never observed, so I throw an IllegalArgumentException that includes the given number. I add no sleep between readings: a pause would bring in interruption handling and a choice of interval, and a caller who wants a longer span can keep a Date and ask later.

Some comments have to follow. The comment at the top says that the checks compare later readings with a first one and that no method calls another; both stop being true, while the promise that the methods can be used in any order still holds because nothing is stored between calls. The comment inside checkClockDirection explains that the if and the else-if each take a new reading, which must go as well. Its example of 3000 followed by 2999 still gives the time-travel line, so I keep those numbers.

Tests should pin the rule with fixed values: between(3000, 2999) is BACKWARD, between(3000, 3000) is UNCHANGED, between(3000, 3001) is FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD. Each message should be compared with its exact text, and each of the six checks should print exactly one line that is one of the three. A Date well in the past should give FORWARD and one well in the future BACKWARD, and watchClockDirection(0) should throw. The real clock cannot be scripted here, so I would assert no particular verdict for adjacent readings.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers with no fields. Throw methods always finish with a RuntimeException
- * wrapping a checked "Failed" Exception. Clock-direction checks print how later currentTimeMillis
- * readings compare to a first, static methods print "Hello", and several methods each return a new
- * Date for the moment of the call. No method calls another, so they can be used in any order.
+ * wrapping a checked "Failed" Exception. Clock-direction checks print how one later
+ * currentTimeMillis reading compares to a first, and the methods returning a ClockDirection hand
+ * that verdict to the caller instead. Static methods print "Hello", and several methods each return
+ * a new Date for the moment of the call. Nothing is kept between calls, so the methods can be used
+ * in any order.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -10,6 +12,35 @@
 
 public class TimingProbe2 {
   /**
+   * How a later clock reading lies relative to an earlier one, with the line the checks print.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order in which they were taken.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? UNCHANGED : FORWARD;
+    }
+  }
+
+  /**
    * Throw and catch happen in the same method, so the catch always runs and the RuntimeException
    * always carries the "Failed" cause.
    */
@@ -21,31 +52,22 @@
     }
   }
 
+  /**
+   * Takes two clock readings in a row and tells how the second lies relative to the first.
+   */
+  public ClockDirection readClockDirection() {
+    long t0 = System.currentTimeMillis();
+    return ClockDirection.between(t0, System.currentTimeMillis());
+  }
+
   public void checkClockDirection() {
-    // Keeps one sample in t0; the if and the else-if each take a new one. Example: with t0 = 3000,
-    // a first new read of 2999 prints the time-travel line, and the else-if clock read is then
-    // skipped.
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints the verdict on a single pair of readings. Example: 3000 followed by 2999 prints the
+    // time-travel line.
+    System.out.println(readClockDirection().message());
     
   }
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
     
   }
   public void throwChainedFailure() {
@@ -70,27 +92,11 @@
     }
   }
   public void compareClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
     
   }
   public void inspectClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
     
   }
   /**
@@ -107,27 +113,34 @@
    * Same comparison as checkClockDirection; it measures no duration.
    */
   public void measureClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
+    System.out.println(readClockDirection().message());
+    
+  }
+  /**
+   * Takes a starting reading and then up to the given number of further ones, each compared with the
+   * one before it. The first backward step ends the watch and decides the result.
+   */
+  public ClockDirection watchClockDirection(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    ClockDirection result = ClockDirection.UNCHANGED;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      ClockDirection step = ClockDirection.between(previous, current);
+      if (step == ClockDirection.BACKWARD) {
+        return step;
+      }
+      if (step == ClockDirection.FORWARD) {
+        result = step;
+      }
+      previous = current;
+    }
+    return result;
   }
   public void monitorClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().message());
     
   }
   public void throwWrappedFailure() {
@@ -164,6 +177,12 @@
     
     System.out.println("Hello");
     
+  }
+  /**
+   * Tells how the present moment lies relative to a Date taken earlier.
+   */
+  public ClockDirection clockDirectionSince(Date start) {
+    return ClockDirection.between(start.getTime(), System.currentTimeMillis());
   }
   public Date currentDate() {
     // Creates a new Date set to the current time in milliseconds on every call.
